The "filter applied" analytics event reports a missing check-in date as the current day, so someone who never touched the dates looks the same as someone who picked today. Add a `date_filter` property to the event saying which check-in dates were really chosen: `none`, `from_only`, `until_only`, `single_day` or `range`. The existing date properties must keep their current values, because reports may rely on them.

When the filter is applied, the handler reads `checkInFrom` and `checkInTo` from `fragment.selectedFilter` into the local variables `startDate` and `endDate`. The comment just below says that a missing or empty check-in date is reported as the current day, even when no filter is selected at all. The end date probably follows the same rule, which is worth confirming. The event therefore always carries a plausible date, but nothing in it tells a default from a choice. Anyone who counts how often the date filter is used gets a wrong answer.

Leaving the dates out when they are empty would also remove the ambiguity. However, the comment shows that sending the current day is deliberate, and existing reports probably expect the property to be there. An additional `date_filter` property is safer, because it adds the missing fact and leaves the date values alone. I prefer one property with a few named values to two booleans, since it can be grouped on directly and it also separates a single day from a longer range.

The position of the call matters. Both variables are declared with `var`, and the fallback can assign the current day to `startDate`. The classification has to run straight after the two reads, while the variables still hold the filter's own values. If it ran after the fallback, an empty date would count as chosen. I put the decision in a private function, `describeDateFilter`, which takes the two nullable strings, so the five cases sit together and `onClick` gains only one statement. The fragment creates this listener with action 0 for its primary button and action 1 for its second checkbox. The constructor stays as it is, so both calls still compile, and the reset branch sends nothing new.

Take a filter with no dates, applied on 1 May 2024. Today the start date goes out as that day, exactly as if the user had picked it, and no property says otherwise. With the new property the same event also carries `none`. If `checkInFrom` and `checkInTo` are both "2024-05-01", `date_filter` is `single_day`. If `checkInTo` is "2024-05-04" instead, it is `range`. A null `selectedFilter` makes both variables null, so it gives `none` as well. An empty string counts as missing, which matches the `isNullOrEmpty` check that guards the existing fallback.

The function compares the two dates as text, which suffices as long as the filter stores both in the same format. It does not check their order, so a start date later than the end date is still a `range`; judging that is not the job of this property. A test should pin down all five values, with null and empty strings both treated as missing. It should also apply a filter without dates and assert that `start_date` is still the current day while `date_filter` is `none`, because that would catch the call being moved below the fallback.

@@ -42,6 +42,10 @@
 
                 var startDate = fragment.selectedFilter?.checkInFrom
                 var endDate = fragment.selectedFilter?.checkInTo
+                // This has to be read before the defaults below are filled in, as afterwards a
+                // missing date can't be told apart from a chosen one.
+                filterProperties["date_filter"] = describeDateFilter(startDate, endDate)
+
                 // A missing or empty check-in date, including when no filter is selected, is
                 // reported as the current day from CalendarFormatter rather than left out.
                 if (startDate.isNullOrEmpty()) {
@@ -179,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Names the check-in dates the user really chose, for the "date_filter" analytics property.
+     * Expects the dates as the filter holds them, without defaults. An empty date counts as
+     * missing, and two equal dates count as a single day.
+     */
+    private fun describeDateFilter(startDate: String?, endDate: String?): String {
+        val hasStartDate = !startDate.isNullOrEmpty()
+        val hasEndDate = !endDate.isNullOrEmpty()
+        return when {
+            hasStartDate && hasEndDate -> {
+                if (startDate == endDate) {
+                    "single_day"
+                } else {
+                    "range"
+                }
+            }
+            hasStartDate -> "from_only"
+            hasEndDate -> "until_only"
+            else -> "none"
+        }
+    }
 }
